While patient record images upload, the persistent notification only reports how many images are still pending. That number says nothing about how far along the upload is, and it jumps when more images are queued midway. Show upload progress in the notification: a bar for the current run of uploads, moving without a position until the first image is through, and on Android 7 and later a short uploaded/total figure. Images queued midway should enlarge the total, and images removed while nothing is uploading should not count as uploaded. The waiting messages stay without a bar, and existing wording stays unchanged.

The notification is rebuilt from scratch on every call to showNotification. The method asks the data store for the number of pending record images and branches on whether that number is above zero, then on the upload service's uploading flag. Nothing about the upload survives from one call to the next: the only instance fields are the context and the notification manager. So the method can say how many images remain, but it has no idea how many there were at the start.

That is the gap. A remaining count of 3 means one thing if the user queued 4 images and another if they queued 40. Since the notification is ongoing, and so meant to sit in the shade while the work runs, it is the natural place to show how far the work has come. The platform already has a progress bar for this, and NotificationCompat.Builder, which the method uses, exposes it.

A bar needs a total, and the store supplies only the pending count. I could have the upload service pass a total in, but that widens a call which the service, the connectivity receiver and the record click listener all make with no arguments, and only the service would have anything to say. Deriving the total here keeps those calls as they are. The manager is a singleton, so it can remember the previous pending count and work out what has changed.

The rule I settle on is small. If the pending count has fallen since the previous refresh, and the uploading flag was set at that previous refresh, the difference is added to batchUploaded. The total is never stored; it is batchUploaded plus whatever is pending now. When the pending count reaches zero the batch is over and batchUploaded returns to zero, so the next set of images starts afresh.

Take a refresh with 5 pending while uploading, then one with 3 pending while still uploading. Under the present lines the second call knows only the 3. Under the new ones the first call records lastPending as 5 and lastUploading as true, and shows a moving bar with 0/5. The second adds 2 to batchUploaded, computes a total of 5, and shows the bar at 2 of 5 with the figure 2/5. If the user then queues 4 more, the count rises to 7, batchUploaded stays at 2, and the figure becomes 2/9. The bar slips back a little, which is honest, because there is more left to do.

I look at the flag from the previous refresh and not the current one because a fall in the count happens between the two. If the service finishes an image and lowers the flag before refreshing, say because the connection dropped, the image still counts. Conversely, going from 5 to 4 with the flag down at the earlier refresh is most likely a removal by the user, and it must not look like an upload; the total simply shrinks to 4. The cost is that an image finished before the first refresh of a run is missed, which makes the total one smaller but never wrong about what is left.

Some imprecision remains, and I accept it. An image deleted while an upload is running is counted as uploaded, since the store gives a number and not identities. If one image finishes and three are added between two refreshes, only the net rise is seen. The progress also lives in memory, so after the process restarts the bar begins again from the images that are left. Persisting it would mean new saved state for something purely cosmetic.

The batch deliberately survives a pause. If the connection goes away at 2 of 5 and comes back, the next uploading refresh continues from 2/5 and does not restart at 0/3. No bar appears during the pause, because progress is added to the builder only when uploading is true. A bar standing still beside a waiting message would suggest activity that is not happening, and since each call makes a new notification under id 101, the old bar disappears by itself.

Before the first image completes I make the bar indeterminate. With a single image, a determinate bar would sit empty for the whole upload and then vanish, which looks stuck. The uploaded/total figure goes into the sub text, but only from Android 7 on, because older templates put sub text and the progress bar in the same spot. The figure is digits and a slash, so it needs no new string resource, and the content text is left alone.

Keeping state changes the threading picture. The connectivity receiver and the upload service both call this method, and the service probably does so from a worker thread. Two overlapping calls could each see the same old lastPending and count one image twice, so showNotification becomes synchronized. The same goes for getInstance: with the unguarded null check, two threads could create two managers, which was harmless while the object had only a context and a manager but would now split the counts. The price is that a caller may wait briefly for another refresh to finish.

I also read the uploading flag once into a local at the top and use it for the batch tracking, the choice of message and the bar. Reading the static field separately each time would let the flag flip halfway, giving a waiting message with a progress bar under it. The header comment gains a sentence about the bar, since it describes what the notification shows.

Tests should pin the sequence 5, 3, 7 while uploading, expecting 0/5, 2/5 and 2/9, with the bar indeterminate only at the first step. They should check that 5 to 4 with the flag down yields 0/4 once uploading starts, that a fall seen just as the flag drops is kept for the next uploading refresh, and that reaching zero resets the batch. One more case should confirm that a waiting notification has no progress maximum set.

@@ -2,7 +2,9 @@
  * Keeps a single persistent notification, id 101, in step with pending patient record image
  * uploads. The text depends on the pending image count, the upload service's uploading flag,
  * network availability and the wifi-only preference. The notification is cancelled when nothing
- * applies, and otherwise posted or replaced on the default channel.
+ * applies, and otherwise posted or replaced on the default channel. While images are uploading it
+ * also carries a progress bar for the current batch, worked out from how the pending count moves
+ * between refreshes.
  */
 package patient.session;
 
@@ -29,27 +31,39 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    // Images uploaded in the current batch. A batch lasts until no image is pending, so it
+    // survives a pause while waiting for a connection.
+    private long batchUploaded = 0;
+    // Pending count and uploading flag as seen by the previous refresh.
+    private long lastPending = 0;
+    private boolean lastUploading = false;
+
     public UploadNotificationManager(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static UploadNotificationManager getInstance(Context context) {
+    // Synchronized because the batch progress must live in a single instance.
+    public static synchronized UploadNotificationManager getInstance(Context context) {
         if (instance == null) {
             instance = new UploadNotificationManager(context);
         }
         return instance;
     }
 
-    public void showNotification() {
+    // Synchronized so that overlapping refreshes do not count the same image twice.
+    public synchronized void showNotification() {
         String title = context.getString(R.string.app_name);
         String text = null;
         long imageCount = PatientDataStore.getInstance().countPatientRecordImages();
+        // Read once, so that the text and the progress bar always agree.
+        boolean uploading = RecordUploadService.uploading;
+        trackBatch(imageCount, uploading);
 
         if (imageCount > 0) {
             boolean networkConnected = AppUtils.isNetworkAvailable(context);
             boolean uploadOverWifiOnly = AppPreference.getInstance().prefs.getBoolean("UPLOAD_ON_WIFI_ONLY", false);
-            if (!RecordUploadService.uploading) {
+            if (!uploading) {
                 if (!networkConnected) {
                     text = context.getString(R.string.persistent_notification_waiting_for_internet);
                 } else if (uploadOverWifiOnly) {
@@ -86,6 +100,11 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
 
+        // The waiting texts get no bar, since nothing is moving then.
+        if (uploading) {
+            addProgress(builder, imageCount);
+        }
+
         Intent notificationIntent = new Intent(context, ApiConfig.mainActivity);
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 100. Android
@@ -104,4 +123,34 @@
         Notification notification = builder.build();
         notificationManager.notify(101, notification);
     }
+
+    /**
+     * Updates the batch progress from the latest pending count. A drop counts as uploaded only if
+     * an upload was running at the previous refresh; otherwise the images were removed.
+     */
+    private void trackBatch(long pending, boolean uploading) {
+        if (pending <= 0) {
+            // nothing left, so the next pending image starts a new batch
+            batchUploaded = 0;
+        } else if (lastUploading && pending < lastPending) {
+            batchUploaded += lastPending - pending;
+        }
+        lastPending = pending;
+        lastUploading = uploading;
+    }
+
+    /**
+     * Adds the batch progress to the notification. For example, with 2 images uploaded and 3
+     * pending, the bar stands at 2 of 5.
+     */
+    private void addProgress(NotificationCompat.Builder builder, long pending) {
+        long total = batchUploaded + pending;
+        // Indeterminate until the first image is through, so that the bar does not look stuck.
+        builder.setProgress((int) total, (int) batchUploaded, batchUploaded == 0);
+
+        // Before Android 7 the sub text takes the same place as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(batchUploaded + "/" + total);
+        }
+    }
 }
